The automatic driving decision keeps its in-motion time threshold in a static field that every evaluation overwrites: it is reset to 120 seconds at the start of each call and dropped to 0 when speed criteria apply. Two evaluations that overlap can therefore use each other's threshold, and the value stays 0 after a speed-criteria run. The threshold should be decided once for each evaluation and stay with it, without changing which events are produced or the order of the checks. The ECM and GPS driving routes should also be easier to follow as separate conditions.

Today the class holds `TIME_CONSIDERED_IN_MOTION` as a non-final static int that starts at 120. `shouldGoToDriving` writes 120 into it at the top of every call. If the driver is identified and speed criteria apply, it then writes 0. The speed criteria are an ECM-automatic HOS client or the Canada ruleset. `isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion` has no parameter for the limit. It reads the static field, so the time check depends on whatever the last writer left there. The field's own comment says so, and so does the class header, which warns that the threshold is shared by all callers.

That design has two consequences. The first is concurrency. `shouldGoToDriving` is driven from the alarm service, and the process object comes from a singleton. Nothing in the method serialises access to the static. Suppose one evaluation with speed criteria has set 0 and another evaluation, without speed criteria, writes 120 before the first one reaches its time check. The first then demands two minutes of motion where one ECM in-motion reading should have been enough. The reverse interleaving lets a non-speed-criteria evaluation through with a 0-second threshold. The second consequence is plain fragility. After a speed-criteria call the field stays at 0. This is harmless today only because no method other than the time check reads it, and that check is reached only from `shouldGoToDriving` after its write of 120. Any future reader of the constant would silently inherit the previous call's mode.

The cause is that the threshold is really a per-evaluation input, chosen from the HOS client and the ruleset, but it is stored as class-wide state. The fix is to choose it inside `shouldGoToDriving` as a local value and hand it to the time check as an argument. The class then keeps two true constants: the 120-second value and the speed-criteria value of 0. Both become `private static final`, and the time check takes the threshold in seconds as a third parameter. Nothing writes to static state any more. The "restored on every call" line and the comment explaining it have no reason left to exist.

Another approach would keep the static and guard `shouldGoToDriving` with `synchronized`. That fixes the race but keeps the hidden coupling. The time check would still mean different things depending on who called last, and a lock would serialise work for no reason. A `ThreadLocal` would be even heavier for a single int. Passing the value down is the simplest form, and it makes the dependency visible in the signature. The time check is private, so changing its signature affects no other file.

While I am in `shouldGoToDriving`, I want to pull the ECM route and the GPS route out into two small private predicates. The ECM route appears twice almost verbatim, once for an identified driver and once for the unidentified case. The only intended difference is the threshold. That difference was implicit before, hidden in the ordering of static writes. With a predicate that takes the process and a threshold, the identified branch passes either the speed-criteria value or the 120-second value, and the unidentified branch always passes 120. The doc comment on `shouldGoToDriving` already says the unidentified driver uses the 120-second threshold, so the code now states what the comment promises. The GPS predicate holds the automatic-location gate and the 1600 m distance check. It keeps the comment about which automatic-location values allow that route.

I must keep the evaluation order exactly. In the ECM predicate the checks stay a short-circuit chain in the same sequence: speed ECM connected, then last in motion later than last stopped, then the motion-time check. In the GPS predicate the automatic-location condition is still evaluated first, including its second call to `isSpeedECMConnected` when the value is 0. The distance check runs only if that gate passes. Otherwise the predicate returns false, which leaves `motive` null as before. The "GPS Enabled" log stays in the identified branch, before the GPS predicate runs, just where it was.

There is one subtle ordering point I want to preserve. The HOS client and `ecmAutomatic` are currently read before the active-driver branch. So even an unidentified evaluation calls `getEcmAutomatic().intValue()` whenever a client exists. Moving that read into the identified branch would be tidier, but it would change whether an unidentified evaluation can fail when that value is missing. I leave the read where it is and only compute `speedCriteria` and the local threshold inside the identified branch, as before. `Utils.isRuleSetCanada()` is also still evaluated only for an identified driver, before `GPSService.isProviderEnabled()`, matching the current sequence.

Here is a concrete example. Take an identified driver with the Canada ruleset and ECM speed connected. The first in-motion snapshot is at t and the last at t + 30,000 ms, and the last stopped timestamp is older. With no overlapping call, both the current and the new code compute 30 s against a threshold of 0, so the result is a "D" event with the ECM motive. If another evaluation without speed criteria writes 120 into the static between this call's write of 0 and its time check, the current code compares 30 against 120. It falls through to the GPS route, which may produce nothing. With the local threshold, this call always compares 30 against 0 and passes.

A second example covers the unidentified path with the same snapshots, a 30-second span. Today the call writes 120 first, so 30 ≥ 120 fails and no event is produced, unless an overlapping speed-criteria call has just set 0, in which case it would wrongly pass. Under the new code the unidentified branch passes the 120-second constant directly, so 30 fails every time. A span of 119,999 ms still truncates to 119 s and fails, and 120,000 ms passes, because the integer division and the `>=` comparison are unchanged.

The edge cases of the time check do not move. With a threshold of 0, any non-negative span passes. A negative span, where the first in-motion timestamp is later than the last, still fails, since the division truncates toward zero and a span of -1,500 ms gives -1. Null snapshots still give false before any arithmetic. Reset snapshots have timestamp 0. With both at 0 the span is 0, which passes a 0 threshold, but the earlier "later than last stopped" check in the chain already returns false for that state. So the short-circuit order still protects it.

Comments need mending in three places. The class header should no longer say the threshold is shared by all callers; instead it should say the threshold is chosen per call and passed down. The field comment that begins "Not final" becomes wrong and turns into a description of both constants. The time check's comment refers to the value "shouldGoToDriving last set"; it should describe the parameter instead. The `shouldGoToDriving` comment can mention which threshold each route uses.

Nothing visible to callers changes. `shouldGoToDriving`, `shouldGoToOnDuty`, the on-duty helpers, the resets and `updateMovementSnapshot` keep their signatures. The alarm service's calls and the reset calls from the login, logout and device-list code compile and behave as today. The built `EventInformation` is untouched, including the motive ordinal and status strings, so nothing stored or sent to a server shifts.

A test should pin down the thresholds per mode. With speed criteria, a single in-motion snapshot newer than the last stopped one yields an ECM driving event. Without speed criteria and with location disabled, a 119-second run yields nothing and a 120-second run yields the event. An unidentified driver with a 30-second run yields nothing even right after a speed-criteria evaluation; that last case already passes against the current static field, since each call first writes 120. If feasible, a test should also interleave two evaluations with different modes from separate threads and check that each gets its own result. For the GPS route, a test should check that automatic location 2 blocks the event even at 1650 m, and that automatic location 0 needs ECM speed connected.

@@ -5,8 +5,8 @@
  * locations, and refreshes them through updateMovementSnapshot and the reset methods.
  * shouldGoToDriving and shouldGoToOnDuty read that state, the current GPS fix and the singletons,
  * then return a filled EventInformation or null. The private distance and time checks are the
- * building blocks. The in-motion time threshold is static state that shouldGoToDriving rewrites on
- * every call, so it is shared by all callers.
+ * building blocks. The in-motion time threshold is chosen on every call of shouldGoToDriving and
+ * passed down to the time check, so overlapping callers never see each other's threshold.
  */
 package bussinessLogic;
 
@@ -45,10 +45,12 @@
     private static final int DISTANCE_CONSIDERED_IN_MOTION = 1600;  //1 mile
 
     /**
-     * Not final. shouldGoToDriving sets this to 120 at the start of each call and to 0 when speed
-     * criteria apply.
-     */
-    private static int TIME_CONSIDERED_IN_MOTION = 120;  //120 seconds
+     * Seconds of continuous ECM motion required before driving is assumed. The speed-criteria
+     * value applies to an identified driver whose HOS client is ECM automatic or who is on the
+     * Canada ruleset; a single in-motion reading is then enough.
+     */
+    private static final int TIME_CONSIDERED_IN_MOTION = 120;  //120 seconds
+    private static final int TIME_CONSIDERED_IN_MOTION_BY_SPEED = 0;  //0 seconds
     private static final int TIME_CONSIDERED_STOPPED = 300;  //300 seconds
 
     /**
@@ -142,17 +144,17 @@
     }
 
     /**
-     * Compares the span of the current motion run against TIME_CONSIDERED_IN_MOTION, whose value
-     * is whatever shouldGoToDriving last set. With 120, a 119,999 ms span truncates to 119 s and
-     * fails. With 0, any span of zero or more passes, so one ECM in-motion reading is enough.
-     */
-    private static boolean isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(MovementSnapshot firstInMotion, MovementSnapshot lastInMotion) {
+     * Compares the span of the current motion run against thresholdSeconds, which the caller
+     * chooses for its own evaluation. With 120, a 119,999 ms span truncates to 119 s and fails.
+     * With 0, any span of zero or more passes, so one ECM in-motion reading is enough.
+     */
+    private static boolean isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(MovementSnapshot firstInMotion, MovementSnapshot lastInMotion, int thresholdSeconds) {
         Log.i(MOV_PROCESS, "isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion");
         boolean isTimeBetweenInMotionConsideredInMotion = false;
 
         if (lastInMotion != null && firstInMotion != null) {
-            Log.i(MOV_PROCESS, "Time moving: " + ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp())/1000));
-            if ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp())/1000 >= TIME_CONSIDERED_IN_MOTION) {
+            Log.i(MOV_PROCESS, "Time moving: " + ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp())/1000) + " threshold: " + thresholdSeconds);
+            if ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp())/1000 >= thresholdSeconds) {
                 isTimeBetweenInMotionConsideredInMotion = true;
             }
         }
@@ -231,10 +233,34 @@
     }
 
     /**
+     * ECM route to driving: ECM speed connected, the last in-motion snapshot newer than the last
+     * stopped one, and a motion run of at least thresholdSeconds. The checks run in that order and
+     * stop at the first one that fails.
+     */
+    private static boolean isInMotionByECM(MovementProcess process, int thresholdSeconds) {
+        return ECMDataManager.getInstance().isSpeedECMConnected()
+                && isLastInMotionLaterThanLastStopped(process.getLastStopped(), process.getLastInMotion())
+                && isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(process.getFirstInMotion(), process.getLastInMotion(), thresholdSeconds);
+    }
+
+    /**
+     * GPS route to driving. It needs automatic location set to 1, or set to 0 with ECM speed
+     * connected; any other value blocks it. Then the current fix must lie at least 1600 m from the
+     * last movement location.
+     */
+    private static boolean isInMotionByLocation(MovementProcess process, ELD eld) {
+        if (eld.getAutomaticLocation() == 1 || (eld.getAutomaticLocation() == 0 && ECMDataManager.getInstance().isSpeedECMConnected())) {
+            return isDistanceBetweenLastKnownLocationAndCurrentLocationConsideredInMotion(process.getLastMovementKnownLocation());
+        }
+        return false;
+    }
+
+    /**
      * Returns a "D" event or null. Identified driver: the ECM route is tried first; it needs ECM
      * speed connected, the last in-motion snapshot newer than the last stopped one, and enough
-     * motion time. Otherwise, with GPS on, the route needs a 1600 m move from the last movement
-     * location. Unidentified driver: only the ECM route with the 120 s threshold is used.
+     * motion time (0 s under speed criteria, 120 s otherwise). Otherwise, with GPS on, the route
+     * needs a 1600 m move from the last movement location. Unidentified driver: only the ECM route
+     * with the 120 s threshold is used.
      */
     public static EventInformation shouldGoToDriving(MovementProcess process){
         Log.i(MOV_PROCESS, "shouldGoToDriving");
@@ -252,34 +278,28 @@
             // unless the Canada ruleset applies.
             int ecmAutomatic = hosAppClient == null? 0 : hosAppClient.getEcmAutomatic().intValue();
 
-            // Restored on every call because the static value may still be 0 from an earlier call
-            // with speed criteria.
-            TIME_CONSIDERED_IN_MOTION = 120;
             if (activeDriver != null) {
 
                 boolean speedCriteria = (ecmAutomatic == 1 || Utils.isRuleSetCanada());
                 boolean isLocationEnabled = GPSService.isProviderEnabled();
-                if (speedCriteria) {
-                    TIME_CONSIDERED_IN_MOTION = 0;
-                }
+                // Chosen for this evaluation only; nothing is kept between calls
+                int inMotionThreshold = speedCriteria ? TIME_CONSIDERED_IN_MOTION_BY_SPEED : TIME_CONSIDERED_IN_MOTION;
+
                 // Without speed criteria and with location enabled, only the location is checked
-                if ((speedCriteria || !isLocationEnabled) && ECMDataManager.getInstance().isSpeedECMConnected() && isLastInMotionLaterThanLastStopped(process.getLastStopped(), process.getLastInMotion()) && isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(process.getFirstInMotion(), process.getLastInMotion())) {
+                if ((speedCriteria || !isLocationEnabled) && isInMotionByECM(process, inMotionThreshold)) {
                     motive = Core.TransferMotive.ADD_EVENT_BY_ECM;
                 } else if (isLocationEnabled) {
 
                     Log.i(MOV_PROCESS, "GPS Enabled");
 
-                    // The GPS route needs automatic location set to 1, or set to 0 with ECM speed
-                    // connected; any other value blocks it.
-                    if (eld.getAutomaticLocation() == 1 || (eld.getAutomaticLocation() == 0 && ECMDataManager.getInstance().isSpeedECMConnected())) {
-                        if (isDistanceBetweenLastKnownLocationAndCurrentLocationConsideredInMotion(process.getLastMovementKnownLocation())) {
-                            motive = Core.TransferMotive.ADD_EVENT_BY_LOCATION;
-                        }
+                    if (isInMotionByLocation(process, eld)) {
+                        motive = Core.TransferMotive.ADD_EVENT_BY_LOCATION;
                     }
                 }
             } else {
                 Log.i(MOV_PROCESS, "Unidentified process to driving");
-                if (ECMDataManager.getInstance().isSpeedECMConnected() && isLastInMotionLaterThanLastStopped(process.getLastStopped(), process.getLastInMotion()) && isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(process.getFirstInMotion(), process.getLastInMotion())) {
+                // An unidentified driver always needs the full in-motion time
+                if (isInMotionByECM(process, TIME_CONSIDERED_IN_MOTION)) {
                     motive = Core.TransferMotive.ADD_EVENT_BY_ECM;
                 }
             }
